Every write in the push image helper opens its target file directly: the PNG, the ETag and the map of save times. Opening the target truncates it straight away. If encoding the bitmap fails, or a write or close throws partway, the previous good copy is already gone. That leaves an empty or half-written image, or a map that has lost entries.

A failed save should leave the earlier file exactly as it was. A successful save should replace the file in one step. Nobody reading the file should ever see a half-written version. Return values stay as they are.

Three methods here write files: SaveBitmapImageToExternalStorage, saveAssetEtag and saveMap. Each builds the final path with AssetFile and opens a stream on that path at once. A FileOutputStream or FileWriter opened without append truncates the file at construction. So the old content is destroyed before a single new byte is known to be good.

For the image this is a real bug. Suppose the stored asset is bg, with a valid bg.png and a matching bg.etag. A later call may then fail in compress, either by returning false or by throwing. Today bg.png is left empty or partial, the method returns null, and bg.etag still holds the old value.

A later LoadBitmapImageFromStorage on bg then gets null from BitmapFactory.decodeFile, even though nothing new was stored. The caller probably compares the stored ETag with the one from the network. If the two match, it trusts the stored image that is now broken.

The map has the same weakness, with a wider reach. saveMap rewrites the whole properties file with every key. If store or the close throws after part of the output has gone out, the file holds only the first few entries. Say the map holds bg=1500 plus other keys, and the write dies after the first line. The next loadMap clears the shared Properties and loads only that fragment, so every later key is silently lost. The ETag file is the mildest case, but it has the same shape. A failed write leaves an empty file where a valid ETag used to be.

My fix is to write each file to a scratch file next to its target, named by adding .tmp to the target path. Only once the stream has closed cleanly is the scratch file renamed over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one.

If anything goes wrong, the scratch file is deleted and the target is left alone. I put this in two small private helpers next to AssetFile. TempFile derives the scratch path, and ReplaceFile does the rename and cleans up when the rename fails. All three writers share them, so the rule cannot drift between them.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more plainly, but needs a newer Android API level than renameTo. The file already sticks to java.io throughout. Another route is to keep the in-place write and restore a backup on failure. That needs more code, and still leaves a window in which the target is half written.

One detail matters in the three stream-based writers. The success flag is set inside the try block. But try-with-resources closes the stream after the block, and a failing close can mean data never reached the disk. This matters most for FileWriter, whose encoder holds buffered characters until close.

So the catch block resets the flag to false. A close failure then counts as a failed write and does not promote a possibly incomplete scratch file. Today the bitmap method returns from inside the try, and a throwing close already ends in the catch and the null return. Keeping close failures as failures preserves that result.

The visible results stay as they are. SaveBitmapImageToExternalStorage still returns file.getPath() of the final name.png on success, and null when compress returns false or an IOException occurs. The image test that saves push_background and the caller that uses the returned path see the same values.

The difference a caller notices is only on failure. A failed save now keeps the earlier image loadable instead of leaving something decodeFile rejects. saveAssetEtag and saveMap still return nothing and still print the stack trace on IOException. loadMap, addAsset and the in-memory map are untouched, so the map test that checks containsKey("bg") after loadMap still holds.

Some edge cases need care. A RuntimeException out of compress, such as a recycled bitmap, or a null etag handed to writer.write, still propagates as before. It may leave a stray .tmp file behind. That file is harmless: LoadBitmapImageFromStorage, getEtagAssetFromFile and loadMap open only the real names, and the next save of that asset truncates the scratch file again.

The scratch names cannot clash with real files. Assets always end in .png or .etag and the map in .properties, while scratch files end in .tmp. If getExternalFilesDir returns null, both the target and its scratch file resolve the same relative way as today, so that behaviour does not change.

The header comment and the class Javadoc describe where files go and how they are written, so both get a sentence about the replace-on-completion rule. The inline comments inside the three writers need fixing too. Today they say the stream on the target is truncated, or that a false compress result falls through to the null return. After the change those claims would be imprecise, so I reword them to describe the scratch file and the flag.

A test should pin down a few things. First, save a bitmap under a name. Then make a second save fail, for instance with a bitmap whose compress returns false, and check that LoadBitmapImageFromStorage still decodes the first image. Check that no name.png.tmp remains after the failed call.

For the map, a test should save one entry and check that the properties file is complete and that no pn_assets.properties.tmp is left over. For the ETag, it should write one value, then another, and read back exactly the second.

@@ -3,7 +3,9 @@
  * write name.png, and the ETag methods write name.etag and read back its first line. loadMap,
  * addAsset and saveMap all work on one static Properties object that the whole process shares.
  * addAsset only changes memory, so saveMap must follow before the saved time reaches disk. loadMap
- * first clears the map, so it drops any additions not yet saved.
+ * first clears the map, so it drops any additions not yet saved. Every write goes to a .tmp file
+ * beside its target first and is renamed over the target only once it is complete, so a failed
+ * write leaves the previous file as it was.
  */
 package com.solsatra.android.ANMP.GloftDPMF.PushNotification;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the downloaded push assets in the app's external files folder: each image as name.png
- * beside its ETag in name.etag, and the time each was saved in one map file.
+ * beside its ETag in name.etag, and the time each was saved in one map file. Files are replaced
+ * whole, never left half written.
  */
 public class PNImageHelper
 {
@@ -36,6 +39,23 @@
 		return new File(context.getExternalFilesDir(null), name);
 	}
 
+	//the scratch file a write goes to before it replaces target
+	private static File TempFile(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	//moves the finished temp file over target; on failure the temp is removed and target left as it was
+	private static boolean ReplaceFile(File temp, File target)
+	{
+		// On Android's file systems renameTo replaces an existing target in one step, so a reader
+		// sees either the old file or the new one, never a half written one.
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
 	//null when nothing is stored under that name
 	public static Bitmap LoadBitmapImageFromStorage(Context context, String name)
 	{
@@ -47,18 +67,24 @@
 	public static String SaveBitmapImageToExternalStorage(Context context, Bitmap bitmap, String name)
 	{
 		File file = AssetFile(context, name + ".png");
+		File temp = TempFile(file);
+		boolean written = false;
 		// try-with-resources closes the stream on every path, including when compress throws.
-		try (FileOutputStream out = new FileOutputStream(file))
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
 			// PNG is lossless, so the quality of 100 has no effect. A false result from compress
-			// falls through to the null return.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-				return file.getPath();
+			// leaves written false, so the temp file is dropped and null returned.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (IOException e)
 		{
+			// Also reached when close fails after compress, so the temp file is not trusted.
+			written = false;
 			e.printStackTrace();
 		}
+		if (written && ReplaceFile(temp, file))
+			return file.getPath();
+		temp.delete();
 		return null;
 	}
 
@@ -81,16 +107,26 @@
 
 	public static void saveAssetEtag(Context context, String name, String etag)
 	{
-		try (FileWriter writer = new FileWriter(AssetFile(context, name + ".etag")))
+		File file = AssetFile(context, name + ".etag");
+		File temp = TempFile(file);
+		boolean written = false;
+		try (FileWriter writer = new FileWriter(temp))
 		{
-			// FileWriter truncates the file, so the new ETag replaces the old one instead of being
-			// appended.
+			// FileWriter truncates the temp file, and the rename below replaces the old ETag
+			// instead of appending to it.
 			writer.write(etag);
+			written = true;
 		}
 		catch (IOException e)
 		{
+			// Also reached when close fails to flush, so the temp file is not trusted.
+			written = false;
 			e.printStackTrace();
 		}
+		if (written)
+			ReplaceFile(temp, file);
+		else
+			temp.delete();
 	}
 
 	//reads the saved map, empty when none was saved yet
@@ -121,15 +157,25 @@
 
 	public static void saveMap(Context context)
 	{
-		try (FileOutputStream out = new FileOutputStream(AssetFile(context, MAP_FILE)))
+		File file = AssetFile(context, MAP_FILE);
+		File temp = TempFile(file);
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
-			// store rewrites the whole file with every key in the map. A null comment only leaves
-			// out the comment text.
+			// store writes every key in the map to the temp file, which then replaces the whole
+			// map file. A null comment only leaves out the comment text.
 			assetTimes.store(out, null);
+			written = true;
 		}
 		catch (IOException e)
 		{
+			// Also reached when close fails, so the temp file is not trusted.
+			written = false;
 			e.printStackTrace();
 		}
+		if (written)
+			ReplaceFile(temp, file);
+		else
+			temp.delete();
 	}
 }
